Every option button on the accept/reject screen reports the fragment's chosen option to the first-login host in the same way, with only the second flag differing. The click handler nevertheless spells out that whole step separately for each kind: reading the state, testing it, casting the host and calling updateStep. Any change to how an option is reported has to be repeated three times, and one missed copy would make the buttons disagree. The reporting step should exist once, with the kinds differing only where they really differ. Clicks, flags, errors and their order must stay exactly as they are.

The handler's job is small: when an option button is clicked, it takes the option held in the fragment's viewModel and hands it to the host through updateStep. Today each branch of the switch does this for itself. It reads viewModel into a local, tests it for null, casts the host to FirstTimeLoginFragment, calls updateStep with the option and two flags, and returns. If viewModel is null it goes to throwUninitialized instead. The locals are called profileOptionState, profileOptionState2 and profileOptionState3, but the sequence is identical.

When I compare the three success paths, the only value that changes is the first argument after the option. Kinds 0 and 1 pass false and true, and the default branch passes true and true. That one boolean is the real difference between the buttons, and it sits in the middle of a repeated cast and call where it is easy to overlook. If updateStep gains an argument, or the host has to be reached differently, three places must be changed in step, and nothing in the code ties them together.

I want one private method that owns the report. It takes the host, the fragment and the second flag, reads viewModel, and does the cast and the call. The third flag is true for every kind, so it belongs inside the method as a fixed value and not as a parameter that would suggest a choice nobody has. I call the parameter secondFlag because the header comment already speaks of a second flag, and nothing here tells me a better meaning. A guessed name would be worse than a plain one.

The failure path is where the branches are not quite the same. Each one builds its argument for throwUninitialized with its own decode call and its own numbers: kind 0 goes through Checks.decode with 43, kind 1 through StringDecoder.decode with -52, the default branch through StringDecoder.decode with -32. I do not want to argue about whether those texts could be merged, so each expression stays in its branch, character for character. That rules out the most drastic rewrite, dropping the switch and computing the flag from kind, because it would force a single message on all the buttons.

It also settles how the method reports a missing state. I could pass the finished message in, but then its opaqueInt and decode calls would run on every successful click, whereas today they run only once viewModel has turned out to be null. So the method returns a boolean: true when the option has been reported, false when there was no state to report. The branch returns on true and otherwise carries on to its own throwUninitialized call. Testing viewModel in the branch and reading it again in the method would be another option, but that means two reads of the field per click where there is now one.

Order matters in one corner. At present the null test on viewModel comes before the cast, so with a missing state and a host of the wrong type the uninitialized error wins and no ClassCastException appears. The method keeps that order: it returns false before it touches the host. With a state present and a wrong host, the cast still throws ClassCastException out of onClick, just from one call deeper. The only trace of that is an extra frame in the stack trace, and the comment on the host field has to name the new location of the cast.

A few inputs make this concrete. Say viewModel holds an option A. With kind 0 the present lines call updateStep(A, false, true) and return; under the new ones the branch passes false, the method calls updateStep(A, false, true), answers true, and the branch returns. With kind 2 both versions arrive at updateStep(A, true, true). With kind 1 and a null viewModel, updateStep is not called in either version, and the branch goes to throwUninitialized with the -52 expression.

The throw null after each throwUninitialized call has to stay. Once the branch returns on success, what follows is straight-line code that no longer needs an else, but without a closing throw the compiler would see kind 0 running on into the next case. The existing comment explains exactly this for kind 0, so it moves along with the statement. The parameter checks on host and fragment remain ahead of the report in every branch, so the new method can dereference the fragment on the same footing as the branches do now.

For callers nothing moves. AcceptRejectOptionFragment attaches this listener to three buttons with kinds 2, 0 and 1, and the constructor and public fields keep their shape. The new method is private and static, since it works only on the pair it is handed. The header comment says that each branch reads viewModel and calls updateStep, which stops being true, so it needs rewording, as does the remark above the default branch.

A test should pin the flags per kind: false and true for 0 and 1, true and true for 2 and for some other number such as 7, each with exactly one updateStep call carrying the option from viewModel. A second group should leave viewModel null for each kind and check that the host receives nothing and the uninitialized error comes out. One case combining a null viewModel with a host that is not a FirstTimeLoginFragment would guard the order of the two failures, the detail most easily lost in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the option buttons of an AcceptRejectOptionFragment by reporting the
  * fragment's chosen AdminLoginMode to the first-login host. One class serves every button, and
- * kind picks the branch. Each branch checks that host and fragment are non-null, reads the
- * fragment's viewModel and calls updateStep on the host cast to FirstTimeLoginFragment. Kinds 0
- * and 1 pass false as the second flag and any other kind passes true; all of them pass true as the
- * third.
+ * kind picks the branch. Each branch checks that host and fragment are non-null and hands them to
+ * reportOption, which reads the fragment's viewModel and calls updateStep on the host cast to
+ * FirstTimeLoginFragment. Kinds 0 and 1 pass false as the second flag and any other kind passes
+ * true; the third flag is always true. Each branch raises its own error if viewModel is not set.
  */
 package app.presentation.settings.adminfirstlogin;
 
@@ -19,7 +19,7 @@
     public final int kind;
     /**
      * Receives the chosen option; at click time it must be a FirstTimeLoginFragment, or the cast
-     * in onClick throws ClassCastException.
+     * in reportOption throws ClassCastException.
      */
     public final FirstTimeLoginCallbacks host;
     /**
@@ -31,6 +31,21 @@
         this.kind = kind;
         this.host = firstTimeLoginCallbacks;
         this.fragment = acceptRejectOptionFragment;
+    }
+
+    /**
+     * Reports the fragment's chosen option to the host. secondFlag is the only value that differs
+     * between the buttons; the third flag of updateStep is true for all of them.
+     *
+     * Returns false, without touching the host, if the fragment's viewModel is not set.
+     */
+    private static boolean reportOption(FirstTimeLoginCallbacks firstTimeLoginCallbacks, AcceptRejectOptionFragment acceptRejectOptionFragment, boolean secondFlag) {
+        ProfileOptionState profileOptionState = acceptRejectOptionFragment.viewModel;
+        if (profileOptionState == null) {
+            return false;
+        }
+        ((FirstTimeLoginFragment) firstTimeLoginCallbacks).updateStep(profileOptionState.option, secondFlag, true);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,17 +62,14 @@
                 Checks.checkParameterNotNull(acceptRejectOptionFragment, Checks.decode(16, check2 * 4 % check2 != 0 ? Checks.decode(16, "") : ""));
                 // viewModel must be set before the button is clicked; if it is null, the branch
                 // ends in throwUninitialized instead of calling updateStep.
-                ProfileOptionState profileOptionState = acceptRejectOptionFragment.viewModel;
-                if (profileOptionState != null) {
-                    ((FirstTimeLoginFragment) firstTimeLoginCallbacks).updateStep(profileOptionState.option, false, true);
+                if (reportOption(firstTimeLoginCallbacks, acceptRejectOptionFragment, false)) {
                     return;
-                } else {
-                    int check3 = Checks.opaqueInt();
-                    Checks.throwUninitialized(Checks.decode(43, check3 * 5 % check3 != 0 ? Checks.decode(120, "") : ""));
-                    // If throwUninitialized ever returned, throw null would raise a
-                    // NullPointerException, so this branch never falls through into the next case.
-                    throw null;
                 }
+                int check3 = Checks.opaqueInt();
+                Checks.throwUninitialized(Checks.decode(43, check3 * 5 % check3 != 0 ? Checks.decode(120, "") : ""));
+                // If throwUninitialized ever returned, throw null would raise a
+                // NullPointerException, so this branch never falls through into the next case.
+                throw null;
             // Same path as kind 0, differing only in the helper used to build the check messages;
             // the option is reported with the same flags, false and true.
             case 1:
@@ -66,32 +78,26 @@
                 Checks.checkParameterNotNull(firstTimeLoginCallbacks, StringDecoder.decode(55, check4 * 4 % check4 != 0 ? Checks.decode(103, "") : ""));
                 int check5 = StringDecoder.opaqueInt();
                 Checks.checkParameterNotNull(acceptRejectOptionFragment, StringDecoder.decode(4, check5 * 4 % check5 != 0 ? Checks.decode(66, "") : ""));
-                ProfileOptionState profileOptionState2 = acceptRejectOptionFragment.viewModel;
-                if (profileOptionState2 != null) {
-                    ((FirstTimeLoginFragment) firstTimeLoginCallbacks).updateStep(profileOptionState2.option, false, true);
+                if (reportOption(firstTimeLoginCallbacks, acceptRejectOptionFragment, false)) {
                     return;
-                } else {
-                    int check6 = StringDecoder.opaqueInt();
-                    Checks.throwUninitialized(StringDecoder.decode(-52, check6 * 4 % check6 == 0 ? "" : StringDecoder.decode(45, "")));
-                    throw null;
                 }
+                int check6 = StringDecoder.opaqueInt();
+                Checks.throwUninitialized(StringDecoder.decode(-52, check6 * 4 % check6 == 0 ? "" : StringDecoder.decode(45, "")));
+                throw null;
             // Any kind other than 0 or 1, for example 2, ends here, and this is the only branch
-            // that passes true as the second flag to updateStep.
+            // that passes true as secondFlag to reportOption.
             default:
                 DelegatedProperty[] delegatedProperties3 = AcceptRejectOptionFragment.delegatedProperties;
                 int check7 = StringDecoder.opaqueInt();
                 Checks.checkParameterNotNull(firstTimeLoginCallbacks, StringDecoder.decode(1947, check7 * 2 % check7 == 0 ? "" : Checks.decode(16, "")));
                 int check8 = StringDecoder.opaqueInt();
                 Checks.checkParameterNotNull(acceptRejectOptionFragment, StringDecoder.decode(6, check8 * 2 % check8 == 0 ? "" : StringDecoder.decode(121, "")));
-                ProfileOptionState profileOptionState3 = acceptRejectOptionFragment.viewModel;
-                if (profileOptionState3 != null) {
-                    ((FirstTimeLoginFragment) firstTimeLoginCallbacks).updateStep(profileOptionState3.option, true, true);
+                if (reportOption(firstTimeLoginCallbacks, acceptRejectOptionFragment, true)) {
                     return;
-                } else {
-                    int check9 = StringDecoder.opaqueInt();
-                    Checks.throwUninitialized(StringDecoder.decode(-32, check9 * 2 % check9 == 0 ? "" : Checks.decode(117, "")));
-                    throw null;
                 }
+                int check9 = StringDecoder.opaqueInt();
+                Checks.throwUninitialized(StringDecoder.decode(-32, check9 * 2 % check9 == 0 ? "" : Checks.decode(117, "")));
+                throw null;
         }
     }
 }
